The clock-ordering reports read the system clock once for a reference and then again for each test. The line they print can therefore mix two different later reads. They also return nothing, and there is no way to feed in known times, so a caller cannot learn or check which case occurred.

I want the class to also offer reports that decide from a single later read and return the message they print. These should accept a reference time supplied by the caller. I also want a way to classify two given times without touching the clock, so the result is repeatable and testable.

Each reportTimeOrderN method stores one clock read in reference. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The class javadoc already says so: which line prints depends on two later reads, not one. The printed message therefore does not describe any single pair of reads. It describes a comparison against one read and then a different comparison against another.

Take a reference of 2000, a second read of 2000 and a third read of 2001. The first test fails because 2000 is not below 2000. The second test compares 2001 with 2000 and fails, so the method prints "Ok, time still moving forward". Yet the read that passed the first test showed the clock standing still. The reverse also happens. With a second read of 2001 and a third of 2000, which would mean the clock went backwards, the method prints "Time stood still!". Neither outcome reflects one consistent observation.

A second gap is that all these methods are void. The only evidence of the result is a line on standard output. A caller that wants to act on the ordering, or a test that wants to assert it, has nothing to hold. Because every method reads the live clock, no test can force the travelling or stood-still branch. On a normal machine the travelling branch is practically unreachable on demand, and the stood-still branch depends on the reads landing in the same millisecond.

I do not want to change reportTimeOrder1 through reportTimeOrder9 themselves. The class javadoc and the comments inside reportTimeOrder1 document the three-read behaviour as intended. The pairing javadoc says each report behaves exactly like reportTimeOrder1. Changing their return type from void to String would also break already compiled callers. The feature is therefore additive. I add new methods next to the existing ones and leave the nine reports and their output as they are.

The core of the addition is a static describeTimeOrder(long reference, long later). It uses the same three-way structure the reports use, in the same order: later below reference, then equal, then everything else. It returns exactly the three message strings the reports print. It reads no clock and prints nothing, so the same pair always gives the same message. That makes it the piece a test can pin down. I make it static because it touches no instance state, matching how the greeting printers are static. The comparisons are direct less-than and equality checks, not subtraction, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch.

On top of that I add an instance method, reportTimeOrderSince(long reference). It makes exactly one System.currentTimeMillis() call, passes that value and the caller's reference to describeTimeOrder, prints the result with System.out.println and returns the same string. Because the reference comes from the caller, it can measure ordering across whatever the caller did in between. A reference in the future gives the travelling message, which is now reachable on purpose.

The second instance method, reportTimeOrderOnce(), is the direct counterpart of reportTimeOrder1. It takes its own reference read and delegates to reportTimeOrderSince. The result is one reference read and exactly one later read, with both conditions tested against that same later read. In the first example above, a reference of 2000 with a later read of 2000 now prints and returns "Time stood still!". A later read of 1999 prints and returns "Time travelling, woo hoo!". A later read of 2001 gives the forward message.

The code itself suggests another way: copy the reportTimeOrder body again, hoist the later read into a local and change the println calls to returns. That would make a tenth copy of the same if chain and still leave no clock-free entry point. Routing both new reports through describeTimeOrder keeps the messages and the branch order in one new place. The printing reports then differ only in where their two numbers come from.

Several comments have to follow. The file header says every method works only on locals, the system clock and standard output. describeTimeOrder works on its arguments, so I widen that sentence and mention the new single-read reports and the classifier. The class javadoc explains the two-read dependency, so I add that the new reports test one later read instead. In the example comment inside reportTimeOrder1, I add a note that describeTimeOrder names the moved-back case without reading the clock. The pairing javadoc before reportTimeOrder2 stays true. I only add that those nine reports print without returning, which points readers to the returning variants. The class still has no fields, so the header's claim that methods can be called in any order still holds.

I deliberately leave the greeting printers, currentDate methods, empty loops and throwWrapped methods untouched. Nothing about the ordering feature involves them. The comments inside their bodies, including the note in throwWrapped4 about never returning normally, are not affected by methods appended after throwWrapped5.

A test should pin down describeTimeOrder on all three branches with fixed values. It should check that (2000, 1999) gives "Time travelling, woo hoo!", that (2000, 2000) gives "Time stood still!" and that (2000, 2001) gives "Ok, time still moving forward". It should also check the extremes, such as a reference of Long.MAX_VALUE with a later value of Long.MIN_VALUE, which must give the travelling message. For reportTimeOrderSince, a reference of Long.MAX_VALUE must return the travelling message, and a reference of 0 must return the forward message on any real clock. The test should also confirm the returned string equals the line written to standard output. For reportTimeOrderOnce, a test can only assert that the result is one of the stood-still or forward messages on a monotonic clock.

Existing behaviour stays as it is. reportTimeOrder1 through reportTimeOrder9 keep their three clock reads, their void signatures and their output. Every other method keeps its signature and result. Nothing currently calls into this class by name, so the additions cannot disturb any caller.

@@ -3,7 +3,11 @@
  * printers, methods returning the current time as a Date, empty counting loops and methods that
  * always throw an unchecked exception wrapping a checked one. The class keeps no fields, so every
  * method works only on locals, the system clock and standard output, and the methods can be called
- * in any order.
+ * in any order. Alongside the paired reports it offers reports that test a single later clock read
+ * and return the message they print, and a classifier that names the ordering of two given times
+ * without reading the clock. The class keeps no fields, so every method works only on its
+ * arguments, locals, the system clock and standard output, and the methods can be called in any
+ * order.
  */
 package com.galvovia.applyprivatehidebox.module.demo4;
 
@@ -11,12 +15,15 @@
 
 /**
  * reportTimeOrder1 takes a reference read and then makes a separate clock read for each test, so
- * which line prints depends on two later reads, not one.
+ * which line prints depends on two later reads, not one. reportTimeOrderOnce and
+ * reportTimeOrderSince test one later read for both conditions and return the message they print,
+ * and describeTimeOrder gives the same answer for two times supplied by the caller.
  */
 public class TimeAndHelloDemo { public void reportTimeOrder1() {
    // Example: a reference of 2000 with second and third reads of 2000 skips the first test and
    // prints that time stood still. A second read of 1999 would mean the clock moved back, and the
-   // first message would print.
+   // first message would print. describeTimeOrder(2000, 1999) names that case without reading the
+   // clock.
    long reference =  System.currentTimeMillis(); if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == reference) {
         System.out.println("Time stood still!"); } else {
@@ -27,8 +34,20 @@
         // works.
         System.out.println("Hello"); }
     /**
+     * Names the ordering of two clock reads without reading the clock or printing. The result is
+     * one of the three messages the reports print: the travelling message when later is before
+     * reference, the stood-still message when they are equal and the forward message otherwise.
+     * Because both values come from the caller, the same pair always gives the same message.
+     */
+    public static String describeTimeOrder(long reference, long later) {
+        if (later < reference) {
+            return "Time travelling, woo hoo!"; } else if (later == reference) {
+            return "Time stood still!"; } else {
+            return "Ok, time still moving forward"; }}
+    /**
      * The pairing of a report with a greeting printer repeats through reportTimeOrder9 and
-     * printHello9. Each report behaves exactly like reportTimeOrder1.
+     * printHello9. Each report behaves exactly like reportTimeOrder1 and only prints its message;
+     * reportTimeOrderOnce and reportTimeOrderSince also return it.
      */
     public void reportTimeOrder2() {
         long reference =  System.currentTimeMillis(); if (System.currentTimeMillis() < reference) {
@@ -111,4 +130,19 @@
         // call to them in the same block does not run unless the exception is caught.
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } } public void throwWrapped5() {
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+    /**
+     * Counterpart of reportTimeOrder1 that takes a reference read and exactly one later read, and
+     * tests that same later read for both conditions, so the printed line always matches one pair
+     * of reads. Returns the message it printed.
+     */
+    public String reportTimeOrderOnce() {
+        long reference =  System.currentTimeMillis(); return reportTimeOrderSince(reference); }
+    /**
+     * Compares one fresh clock read against a reference the caller supplies, prints the matching
+     * message and returns it. A reference taken earlier by the caller measures the order across
+     * whatever ran in between; a reference in the future gives the travelling message.
+     */
+    public String reportTimeOrderSince(long reference) {
+        String message = describeTimeOrder(reference, System.currentTimeMillis());
+        System.out.println(message); return message; }
 }
